The intraday heart-rate fetch always returns one averaged entry per minute and always reports an interval of 1. Anyone who wants a coarser series, such as 5 or 15 minutes for a day chart, has to regroup the result themselves.

Let the caller optionally choose the interval width in minutes. Entries should carry the start time of their interval, counted from midnight, and the response should report the chosen width. Each minute with readings should weigh equally in an interval's average. Widths that do not divide a day evenly should be rejected. Requests that name no width must behave as they do today.

The grouping today has exactly one granularity. Each element's first component, a minute key such as "08:15", goes straight into the map as the group key, the readings under it are averaged, and the key gets ":00" appended to become the dataset's time. At the end the response is built with a literal 1 and the unit "minute". Nothing the caller passes in has any influence on that width, so a consumer that wants a quarter-hour series gets the per-minute one and has to fold it down.

Folding it down afterwards is also lossy. The value in each dataset is already truncated by `toInt()`, so averaging those integers again compounds the rounding. The place that still holds the raw readings is the grouping step here, which makes it the right place to choose the width.

Take three readings: 70 and 71 at 08:17, and 90 at 08:29. The present lines produce two groups, keyed "08:17" and "08:29". The first averages to 70.5 and is cut to 70, the second gives 90, and the datasets are 08:17:00 with 70 and 08:29:00 with 90, under a reported interval of 1. With a width of 15 I want a single dataset at 08:15:00, and the response reporting 15. With no width given I want precisely the two datasets above and the 1.

The option belongs on the constructor, next to `includeSummary`, since that is where the shape of the request is already described. I put `intervalMinutes` last, after `completion`, with a default of 1. That is a slightly odd position, because completion would naturally close the list, but it means a positional call with four arguments keeps its meaning. I also mark the constructor `@JvmOverloads`, so the four-argument form still exists for any Java caller or already compiled code.

`create` is the easy thing to miss. It builds a new instance for every completion and passes on repository, date, includeSummary and completion. If the width were not passed on there too, the default would silently take over, and the copy that `create` returns would group by single minutes whatever the caller asked for. Nothing would fail to compile. So `create` has to hand over `this.intervalMinutes`, and this deserves its own test.

Not every number makes a sensible width. With 7, groups counted from midnight leave a short remainder at the end of the day, and the reported interval would be wrong for that last entry. With 0 there is nothing to divide by. I therefore require the width to lie between 1 and 1440 and to divide 1440 without remainder. That allows 1, 5, 15, 30 and 60, and also larger values such as 90 or 1440 itself. A fixed list of three or four widths would be stricter, but I see no reason in the grouping to forbid the others.

The check sits in the constructor, not in the resume code. A bad width is a programming mistake, and an `IllegalArgumentException` at the point of construction names it before any request is made. The default of 1 always passes, so existing calls cannot run into it.

For mapping a minute to its interval, I turn "08:17" into minutes since midnight, 497, subtract the remainder by 15, which is 2, and get 495, written back as "08:15". For 08:29 the number is 509, the remainder is 14, and the result is again 495. Counting from midnight and not from the hour is what makes 90 minutes work: it yields 00:00, 01:30, 03:00 and so on. Hours and minutes are padded to two digits, because the datasets are probably sorted by their time afterwards and an unpadded "8:15" would look different from today's times and might sort wrongly.

When the width is 1 the helper returns the key untouched, without parsing it. That is deliberate. Today any key is accepted as a group name, and I do not want a request without a width to start dropping or rewriting something it used to keep. At wider widths a key that cannot be read as hours and minutes has no interval to belong to, so the reading is left out. Keeping it under its own name would put an entry into the series that does not line up with the reported interval.

The average needs a decision too. The simplest approach is to pool all readings of an interval and take their mean. But readings need not be evenly spread. Suppose 08:00 has six readings of 60 and 08:01 has one of 100, with a width of 5. Pooling gives 460 over 7, about 65.7, so 65, which mostly says how often the first minute was sampled. Averaging each minute first and then the minutes gives 80, which treats both minutes alike. I take the second, so the groups hold readings per minute inside each interval.

Truncation then happens only once, at the end. In the 08:17 and 08:29 example the minute means are 70.5 and 90, their mean is 80.25, and the dataset says 80. For a width of 1 each interval contains a single minute, so the outer mean is the mean of one number and leaves it as it is: 70 and 71 still come out as 70.5 and then 70. That keeps one code path for all widths instead of a special branch for the default.

Readings without a usable number need care. Today a beats-per-minute string that does not parse becomes null but its minute is still listed, with a null heart rate if nothing else is known for it. I keep that idea at interval level. A minute with only null readings contributes no mean, an interval with at least one known reading gets a number, and an interval whose readings are all null still appears with a null heart rate. Intervals without any sample stay absent, as empty minutes do now; I do not fill gaps.

The reported interval takes `intervalMinutes` in place of the literal, and the unit stays "minute" even for 60, so a reader of the response needs only one rule. The width is an immutable property set at construction, so it is still there if the coroutine was suspended before the response is built; unlike `datasets` it does not need storing at a suspension point. The interval parameter of the response type is probably an `Int`, given the literal passed to it, and that is worth confirming when compiling.

Tests should pin the default first: without a width, the three readings give 08:17:00 with 70, 08:29:00 with 90 and an interval of 1. With 15 they give one entry, 08:15:00 with 80, and an interval of 15, and the same must hold for an instance obtained through `create`. The uneven sampling case should give 80 and not 65. An interval with only unparseable readings should be present with null. Finally, 0, 7 and 2880 should be refused at construction, while 1440 should be accepted and produce a single entry at 00:00:00.

@@ -2,7 +2,9 @@
  * A coroutine body that fetches one date's heart-rate data points from a Google Health service and
  * reshapes them into a FitbitHeartRateResponse. invokeSuspend is a state machine driven by label.
  * State 0 starts the data-point request. State 1 resumes with its response and groups the samples
- * by minute key, averaging each group. State 2 resumes after an optional summary lookup through
+ * into intervals of intervalMinutes, averaging each one. Intervals are counted from midnight and
+ * named by the minute at which they start; the default width of 1 gives one group per minute.
+ * State 2 resumes after an optional summary lookup through
  * HeartRateDbLambda. The datasets field carries the sorted intraday list across that second
  * suspension. create builds a fresh copy for each completion, and invoke runs it.
  */
@@ -24,7 +26,8 @@
             this.repository,
             this.date,
             this.includeSummary,
-            completion
+            completion,
+            this.intervalMinutes
         )
     }
 
@@ -32,20 +35,41 @@
         return (create(completion) as HeartRateFetchLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * intervalMinutes is the width of each intraday interval. It has to divide a day evenly, so
+     * that all intervals counted from midnight are equally long. It comes last and defaults to 1,
+     * so a call that leaves it out gets one entry per minute.
+     */
+    @JvmOverloads
     constructor(
         repository: HealthDataRepository,
         date: String,
         includeSummary: Boolean,
-        completion: Continuation2?
+        completion: Continuation2?,
+        intervalMinutes: Int = 1
     ) : super(1, completion) {
+        require(
+            intervalMinutes in 1..MINUTES_PER_DAY && MINUTES_PER_DAY % intervalMinutes == 0
+        ) {
+            "intervalMinutes must divide the $MINUTES_PER_DAY minutes of a day: $intervalMinutes"
+        }
+
         this.repository = repository
         this.date = date
         this.includeSummary = includeSummary
+        this.intervalMinutes = intervalMinutes
     }
 
     val repository: HealthDataRepository
     val date: String
     val includeSummary: Boolean
+
+    /**
+     * Width of one intraday interval in minutes. It is fixed at construction, so it needs no
+     * saving when the coroutine suspends.
+     */
+    val intervalMinutes: Int
+
     /**
      * Holds the sorted intraday list while the summary lookup is suspended, because local
      * variables do not survive a return of COROUTINE_SUSPENDED.
@@ -55,6 +79,36 @@
 
     // Resume point of this coroutine
     var label: Int = 0
+
+    /**
+     * Maps a minute key to the key of the interval it falls in: with a width of 15, "08:17" gives
+     * "08:15". A width of 1 returns the key untouched. For wider intervals the result is null when
+     * the key cannot be read as hours and minutes.
+     */
+    private fun intervalStart(minuteKey: String): String? {
+        if (intervalMinutes == 1) {
+            return minuteKey
+        }
+
+        val hours = minuteKey.substringBefore(':').toIntOrNull()
+        val minutes = minuteKey.substringAfter(':').toIntOrNull()
+        if (hours == null || minutes == null) {
+            return null
+        }
+
+        val minuteOfDay = hours * MINUTES_PER_HOUR + minutes
+        val start = minuteOfDay - minuteOfDay % intervalMinutes
+
+        // Both parts keep two digits, so interval times look like the per-minute ones.
+        val startHours = (start / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val startMinutes = (start % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$startHours:$startMinutes"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -141,7 +195,7 @@
                             val beatsPerMinute = heartRate.beatsPerMinute
 
                             // A beats-per-minute string that is not an integer becomes null, but
-                            // the entry is still kept, so its minute still appears in the output.
+                            // the entry is still kept, so its interval still appears in the output.
                             val intValue = beatsPerMinute?.toIntOrNull()
 
                             entry = Pair(
@@ -157,18 +211,27 @@
                 }
             }
 
-            // LinkedHashMap groups readings by minute key in first-seen order; the final order
-            // comes from the sort further down.
-            val map = LinkedHashMap<String, MutableList<Int?>>()
+            // The outer map groups readings by the start of their interval, the inner one by minute
+            // key. Both keep first-seen order; the final order comes from the sort further down.
+            val map = LinkedHashMap<String, LinkedHashMap<String, MutableList<Int?>>>()
 
             for (element in arrayList) {
-                val timeKey = element.component1()
+                val minuteKey = element.component1()
                 val value = element.component2()
 
-                var bucket = map[timeKey]
+                // A reading whose interval cannot be determined is left out.
+                val timeKey = intervalStart(minuteKey) ?: continue
+
+                var minutes = map[timeKey]
+                if (minutes == null) {
+                    minutes = LinkedHashMap<String, MutableList<Int?>>()
+                    map[timeKey] = minutes
+                }
+
+                var bucket = minutes[minuteKey]
                 if (bucket == null) {
                     bucket = ArrayList<Int?>()
-                    map[timeKey] = bucket
+                    minutes[minuteKey] = bucket
                 }
                 bucket.add(value)
             }
@@ -177,19 +240,24 @@
                 map.size
             )
 
-            for ((time, rates) in map) {
-                val knownRates: List<Int> = rates.filterNotNull()
+            for ((time, minutes) in map) {
+                // Each minute is averaged on its own first, so a minute with many readings weighs
+                // no more than one with few. A minute without a known reading has no mean.
+                val minuteMeans: List<Double> = minutes.values
+                    .map { rates -> rates.filterNotNull() }
+                    .filter { knownRates -> knownRates.isNotEmpty() }
+                    .map { knownRates -> knownRates.average() }
 
                 // A key such as "08:15" becomes the time "08:15:00".
                 val time2 = StringConcat.join(time, ":00")
 
-                // The mean of the known readings is truncated toward zero: readings 70 and 71
-                // average to 70.5 and give 70. A minute whose readings are all null gets a null
-                // heart rate.
-                val heartRate = if (knownRates.isEmpty()) {
+                // The mean of the minute means is truncated toward zero, and only here: readings
+                // 70 and 71 in a single minute average to 70.5 and give 70. An interval whose
+                // readings are all null gets a null heart rate.
+                val heartRate = if (minuteMeans.isEmpty()) {
                     null
                 } else {
-                    knownRates.average().toInt()
+                    minuteMeans.average().toInt()
                 }
 
                 val dataset = FitbitHeartRateResponse.ActivitiesHeartIntraday.Dataset(
@@ -243,11 +311,11 @@
         val summaries: List<FitbitHeartRateResponse.ActivitiesHeart>? =
             if (summary != null) listOf(summary) else null
 
-        // The intraday block reports an interval of 1 with the unit "minute", matching the
-        // per-minute buckets built above.
+        // The intraday block reports the chosen width, always with the unit "minute", matching the
+        // intervals built above.
         val heartRateIntraday = FitbitHeartRateResponse.ActivitiesHeartIntraday(
             intradayList,
-            1,
+            intervalMinutes,
             "minute"
         )
 
